The combo box tracker repeats the same "find the editor's text component, and if there is one, add or remove our document listener" logic in three places: attach, detach, and the editor-swap branch of the property-change handler. The handler also reads the event's property name several times over. The editor-listening logic should live in one place, so that attaching, detaching and swapping editors cannot drift apart. Behaviour must not change: the same listeners are registered and removed in the same cases, and status updates fire on the same events as today.

The tracker keeps a document listener on whatever text component the combo box editor exposes. That way typing into an editable combo box counts as a value change. Three methods manage that listener. attach asks currentEditorText for the current editor's text component and adds the listener if it is non-null. detach does the same lookup and removes the listener. propertyChange, when the property name equals the entry at index 2 of PROPERTY_NAMES, casts the old and new values to ComboBoxEditor. It runs textOf on each, removes the listener from the old document if there is one, and adds it to the new document if there is one.

The null check followed by getDocument() and then addDocumentListener or removeDocumentListener therefore appears four times. Two of those copies add and two remove. The propertyChange copy also juggles a reused local txt variable and two named editor locals that exist only to feed textOf. None of it is wrong, but it is the kind of repetition where a later fix lands in one copy and not the others. Suppose someone decides to track a different kind of editor component. They would have to find every spot, and a miss would leave a listener registered on an old document forever, or never registered on a new one.

Every copy actually starts from a ComboBoxEditor. attach and detach start from comboBox.getEditor() through currentEditorText, and propertyChange starts from the event values. So the natural unit is a pair of private helpers that take a ComboBoxEditor: one starts listening to its text component's document, the other stops. Each helper runs textOf on the editor and does nothing when the result is null. textOf already returns null for a null editor and for an editor whose component is not a JTextComponent, so the helpers inherit both guards without adding new ones.

I considered a single helper with a boolean flag saying add or remove. Two call sites in propertyChange would then read as stopListeningToEditor/listenToEditor versus track(editor, false)/track(editor, true). The named pair says what happens at the call site, and each body stays a three-line method, so I prefer two methods. I also considered having the helpers take a JTextComponent instead, which would let attach and detach keep calling currentEditorText. But propertyChange would still need textOf on both editors, and all callers would still carry the null check. Taking the editor moves the null check inside too, which is where the duplication really is.

With the helpers in place, attach becomes comboBox.addItemListener followed by listenToEditor(comboBox.getEditor()). detach becomes removeItemListener followed by stopListeningToEditor(comboBox.getEditor()). The order relative to the super call and to the item listener is unchanged in both. The editor-swap branch collapses to two calls on the cast event values. The casts stay where they were, so a property event whose value is not a ComboBoxEditor still fails with the same ClassCastException as today. Removal from the old editor still happens before addition to the new one.

currentEditorText stays, because currentValue still uses it to read the text of an editable combo box. Only attach and detach stop using it. It is a private helper, so nothing outside depends on it either way. textOf also stays private and unchanged.

The second, smaller piece of repetition is evt.getPropertyName(), read three times in propertyChange. I read it once into a local name right after super.propertyChange(evt) returns, and compare the PROPERTY_NAMES entries against that. The condition that triggers updateStatus keeps the same meaning: index 1 or index 0 matches. I only drop the redundant parentheses around the second comparison. A null property name behaves as before: String.equals(null) is false, so neither branch runs. I leave the PROPERTY_NAMES table and its stored strings exactly as they are, and I do not touch decode. The comparisons only need the values the table already holds.

The surrounding lines in propertyChange also stay as they are. That covers capturing the old toggled value before the super call, and the final block that checks LafUtil.counter and assigns toggled. None of that is part of the listener duplication, and moving it would change when toggled is set relative to updateStatus.

A concrete case: the combo box starts with an editor whose component is a text field, and then setEditor installs an editor whose component is some non-text widget. Today the event arrives with the entry at index 2 as its name. textOf(oldEditor) returns the text field, so the listener is removed from its document. textOf(newEditor) returns null, so nothing is added. With the helpers, stopListeningToEditor runs textOf on the old editor, gets the text field and removes the listener. listenToEditor runs textOf on the new editor, gets null and does nothing. The resulting registrations are identical. The reverse swap mirrors this, with nothing removed and the listener added to the new text field's document.

A second case: an event for the property at index 1 with old value false and new value true. Today the first branch is skipped because the name does not match index 2, and the second branch calls updateStatus because the name matches index 1. With the local name, the same comparisons run against the same string and updateStatus is called once, exactly as before. An event whose name matches none of the three entries still only runs the super handler and the trailing toggled logic.

There is an edge case worth keeping in mind. If an event reports a null old or new editor, textOf(null) returns null and the matching helper is a no-op. That matches today's path, where txt was null and the if skipped the call. Also, if the same editor instance appears as both old and new value, the listener is removed and then re-added, as it is now.

For tests, I would pin down four things. After construction with an editable combo box, typing into its text field triggers a status update. After swapping in a new editor via setEditor, typing into the old editor's field no longer triggers one while typing into the new field does. After detach, typing triggers nothing. Changes to the properties at indexes 0 and 1 still call updateStatus. Those cases fix the listener bookkeeping that the helpers now own. Nothing else in the class, and nothing in its one construction site in ValueChangeTracker, needs to change, because every public and protected signature stays the same.

@@ -87,9 +87,7 @@
 	protected void attach() {
 		super.attach();
 		comboBox.addItemListener(this);
-		JTextComponent txt = currentEditorText();
-		if (txt != null)
-			txt.getDocument().addDocumentListener(this);
+		listenToEditor(comboBox.getEditor());
 	}
 
 	/**
@@ -98,9 +96,7 @@
 	protected void detach() {
 		super.detach();
 		comboBox.removeItemListener(this);
-		JTextComponent txt = currentEditorText();
-		if (txt != null)
-			txt.getDocument().removeDocumentListener(this);
+		stopListeningToEditor(comboBox.getEditor());
 	}
 
 	/**
@@ -110,21 +106,16 @@
         boolean old = toggled;
 		super.propertyChange(evt);
 		
+		String name = evt.getPropertyName();
+
 		// When the event carries combo box editors, move the document listener
 		// from the old editor's text component to the new one's.
-		if (PROPERTY_NAMES[2].equals(evt.getPropertyName())) {
-			ComboBoxEditor oldEditor = (ComboBoxEditor) evt.getOldValue();
-			ComboBoxEditor newEditor = (ComboBoxEditor) evt.getNewValue();
-			JTextComponent txt = textOf(oldEditor);
-			if (txt != null)
-				txt.getDocument().removeDocumentListener(this);
-			txt = textOf(newEditor);
-			if (txt != null)
-				txt.getDocument().addDocumentListener(this);
+		if (PROPERTY_NAMES[2].equals(name)) {
+			stopListeningToEditor((ComboBoxEditor) evt.getOldValue());
+			listenToEditor((ComboBoxEditor) evt.getNewValue());
 		}
 		
-		if (PROPERTY_NAMES[1].equals(evt.getPropertyName())
-				|| (PROPERTY_NAMES[0].equals(evt.getPropertyName()))) {
+		if (PROPERTY_NAMES[1].equals(name) || PROPERTY_NAMES[0].equals(name)) {
 			updateStatus();
 		}
 
@@ -173,6 +164,30 @@
 	}
 
 	/**
+	 * Starts listening to the document of the editor's text component, if the
+	 * editor has one.
+	 * 
+	 * @param e
+	 */
+	private void listenToEditor(ComboBoxEditor e) {
+		JTextComponent txt = textOf(e);
+		if (txt != null)
+			txt.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Stops listening to the document of the editor's text component, if the
+	 * editor has one.
+	 * 
+	 * @param e
+	 */
+	private void stopListeningToEditor(ComboBoxEditor e) {
+		JTextComponent txt = textOf(e);
+		if (txt != null)
+			txt.getDocument().removeDocumentListener(this);
+	}
+
+	/**
 	 * This utility method returns the text component of the current combo box editor.
 	 */
 	private JTextComponent currentEditorText() {
